The verification-code field gives no signal when the code is complete. Once the sixth digit is in, the screen using it has to attach its own text watcher and count characters just to know when to submit or enable a button. That logic belongs in the field, since the field already owns the six-digit limit.

The field should let a caller register a callback that runs with the full code the moment it reaches six digits. This applies whether the digits are typed or pasted. It should not run when digits are deleted, and nothing else about input or drawing should change.

Right now the field enforces its shape in `init`. It sets numeric input and a `LengthFilter` of `CODE_LENGTH`, which is 6, and hides the cursor. `onSelectionChanged` pins the caret to the end, and `onDraw` paints six boxes, highlighting the one at index `code.length()`. Nothing reports the state of the code outward. The comment in `onDraw` already treats "all six are entered" as a distinct state: no box is highlighted. But that state is only visible on screen, never to the code that hosts the view. The login screen binds this view as `etCode`, and for any caller the obvious next step after six digits is to verify. Today each caller has to rediscover the length and watch the text itself.

The natural hook is `onTextChanged`, which `TextView` calls after every change to the text and gives both the new text and the sizes of the replaced and inserted spans. Adding a `TextWatcher` from inside `init` would also work, but it adds an extra object, and watchers that callers add later would run alongside it. Overriding the protected method keeps the behaviour inside the class, like the existing `onSelectionChanged` override. I'll call `super.onTextChanged` first so the base behaviour is untouched, then decide whether to notify.

The condition is that the text now has exactly `CODE_LENGTH` characters and the change inserted more than it removed (`lengthAfter > lengthBefore`). The second part keeps the callback from firing on deletions or on a same-length replacement. Because the caret is always at the end and the length filter blocks a seventh character, the only way to reach six is to add characters. So in normal typing the callback runs once per completion. If the user deletes the last digit and types a new one, it runs again with the corrected code, which is what a caller wants.

For example, the text is "12345" and the user types 6. `onTextChanged` arrives with text "123456", start 5, lengthBefore 0 and lengthAfter 1. Today that only triggers a redraw with no highlighted box. With the new override, the listener receives "123456". If the user then presses delete, the call has text "12345", lengthBefore 1 and lengthAfter 0. The length is no longer 6 and the insertion check fails, so nothing is reported, and `onDraw` highlights the sixth box again as before.

For pasting, the `LengthFilter` trims input before it reaches the text. Pasting "12345678" into an empty field therefore leaves "123456" with lengthBefore 0 and lengthAfter 6, and the listener gets the trimmed six digits once. A programmatic `setText` with six digits over a shorter text also counts as an insertion and notifies. I think that is reasonable, since the field really did become complete, but the callback's comment should say it is about the text reaching full length, not only about keystrokes.

There is a construction-order subtlety. `TextView`'s constructor probably sets the initial text, which calls `onTextChanged` before this class's field initializers have run. At that point the listener field is still null, so the override must check for null before calling it. That check is also simply how "no listener registered" behaves. The override touches no paint objects, so the final `Paint` fields being uninitialised during the super constructor does not matter here.

The public surface is a small nested interface with one method taking the code as a `String`, plus a setter that accepts null to unregister. Nothing existing is renamed, so `etCode` in the binding compiles and behaves as before. No import is needed because `CharSequence` and `String` come from `java.lang`. The class header comment describes each piece of behaviour, so it needs a sentence about the completion callback to stay accurate. The Chinese class comment says only six digits, one per box, which stays true.

A test should pin down five things. Typing six digits one by one fires exactly once, with the full string. Deleting from six does not fire. Deleting and retyping fires again with the new code. Pasting more than six digits fires once with the first six. Setting the listener to null stops notifications.

@@ -3,7 +3,9 @@
  * own outlined box instead of the normal text. Every constructor runs init, which sets the numeric
  * input, the length filter and the hidden cursor. onSelectionChanged keeps the caret at the end.
  * onDraw lays out six equal cells across the width with a fixed gap and highlights the cell the
- * next digit will fill.
+ * next digit will fill. A caller can register an OnCodeCompleteListener, which onTextChanged
+ * notifies with the whole code whenever an insertion brings the text to exactly six digits;
+ * deletions never notify.
  */
 package com.rentadex.app.view;
 
@@ -21,6 +23,12 @@
     private static final int CODE_LENGTH = 6;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnCodeCompleteListener mCompleteListener;
+
+    /** Called when the text reaches the full code length through typing, pasting or setText. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public CodeEditText(Context context) {
         super(context);
@@ -49,6 +57,11 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Registers the callback for a completed code; pass null to stop listening. */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标始终在末尾,只能从后往前删
@@ -59,6 +72,17 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor can get here before the listener field exists, so null means
+        // nobody is listening yet. Only an insertion that fills the last box counts as completion.
+        if (mCompleteListener != null && text != null && lengthAfter > lengthBefore
+                && text.length() == CODE_LENGTH) {
+            mCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
